RealNameInfo fills its six fields in two separate places, once from plain arguments and once from a Parcel, so a change to how a field is set has to be made twice. Set the fields in one place only, keeping the parcel layout and the results unchanged.

The public constructor takes the six strings and stores them, starting with this.idCard = idCard. The Parcel constructor does not use it: it has its own six assignments, each with a readString on the right. The two lists express the same thing, so a field that later needs a different treatment on the way in could easily get it in one constructor and miss it in the other. All six are strings, so the compiler would say nothing.

I let the Parcel constructor call the public one through this(...), with six in.readString() calls as arguments. Java evaluates arguments from left to right, so the reads happen in the same order as now: idCard, real_name, front path, back path, male, birthday. That is also the order of the public parameters and of the writes, so I need no local variables in between. Reading into locals first would bring back the second list I want to be rid of.

The cost is that the public parameter order now carries weight. Swapping two parameters there would still compile and would silently swap two values read from a parcel. I say so in the comments on both constructors, label each argument with its field, and correct the comment in writeToParcel, which today names only the Parcel constructor as the place to keep in step. The writes themselves stay as they are, so the layout does not move.

Take a parcel holding "A1", "Li", "front.jpg", "back.jpg", "1", "1990-01-01". Today idCard becomes "A1" and birthday "1990-01-01"; with the delegation the first argument is "A1" and the sixth "1990-01-01", and the fields come out the same. If the fifth string is null, male is null either way. A test should write an object with six distinct values, rewind the parcel, read it back and compare every getter, then repeat with one null, since distinct values are what expose a swap.

@@ -21,6 +21,8 @@
 
     /**
      * Every field can be set here, and any of them may be null because Parcel strings allow null.
+     * The parameters stand in the order used by writeToParcel, because the Parcel constructor
+     * passes its values here by position.
      */
     public RealNameInfo(String idCard, String real_name, String idCardFrontPath, String idCardBackPath, String male, String birthday) {
         this.idCard = idCard;
@@ -33,15 +35,17 @@
 
     /**
      * The read order must match writeToParcel exactly (idCard, real_name, front path, back path,
-     * male, birthday), since a Parcel stores values by position, not by name.
+     * male, birthday), since a Parcel stores values by position, not by name. Java evaluates the
+     * arguments from left to right, so the parameter order of the public constructor is also the
+     * read order.
      */
     protected RealNameInfo(Parcel in) {
-        idCard = in.readString();
-        real_name = in.readString();
-        idCardFrontPath = in.readString();
-        idCardBackPath = in.readString();
-        male = in.readString();
-        birthday = in.readString();
+        this(in.readString(),       // idCard
+                in.readString(),    // real_name
+                in.readString(),    // idCardFrontPath
+                in.readString(),    // idCardBackPath
+                in.readString(),    // male
+                in.readString());   // birthday
     }
 
     public String getIdCard() {
@@ -100,8 +104,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this order or to the field list must be made in the Parcel constructor
-        // too.
+        // Any change to this order or to the field list must be made in both constructors too,
+        // since the Parcel constructor hands the values to the public one by position.
         dest.writeString(idCard);
         dest.writeString(real_name);
         dest.writeString(idCardFrontPath);
